Parsing Reflectivity elements does more work per child node than it needs to. Each child is fetched by index from a NodeList and then tested against every known element name, even after one has matched. Parsing large layouts with many tracks should stay cheap, with the same results as today.

Both child loops, in processReflectivityNode and in processLimits, ask the node for getChildNodes and then call item(i) and getLength() on every pass. The DOM interface promises nothing about the cost of indexed access. In some implementations item(i) walks from the first child, so a loop over n children costs about n²/2 steps. The whitespace text nodes between elements add to n. The loops also use a run of separate if statements. A child named ChannelName is still compared against Limits, MiddleValue, Thickness, Color, Visible and LegendDisplay. processLimits also calls getNodeName twice for each child.

I want to walk the children with getFirstChild and getNextSibling. That is constant work per step in any DOM, visits the same nodes in the same document order, and needs no NodeList at all. So the NodeList import goes, since it has no other use in the class. The name tests become an else-if chain. The element names are all distinct, so at most one branch could ever match, and stopping at the first match changes no result. I considered a switch on the name string. The else-if chain keeps the file's style and needs no particular language level, so I use it. The comment about Left and Right being kept as text stays next to the Limits branch.

Take a Reflectivity element whose seven known children are separated by whitespace, about fifteen child nodes. Today each of the seven element children costs seven string comparisons, 49 in all, plus up to fifteen indexed lookups. Each lookup may be linear. With the new loop, ChannelName costs one comparison and LegendDisplay seven, 28 in all for one of each. Each step to the next child is a single pointer move. A Limits element holding Left and Right now calls getNodeName once per child instead of twice. The parsed fields come out the same.

Edge cases: an element with no children ends the loop at once, because getFirstChild returns null. Unknown element names still fall through every test and are ignored. A repeated element, such as two Color children, is still handled in order, so the last one wins as before. A test should parse a Reflectivity node with comments and text mixed among its elements, plus a Limits block. It should check that channelName, left, right, middle, thickness, color, visible and legend match what the old loop gave.

@@ -15,7 +15,6 @@
 import java.awt.Color;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Parses a Reflectivity element into a reflectivity shape and a pair of legend axes, one for the
@@ -98,10 +97,8 @@
 		// The element's UniqueId names the axis property.
 		axisProperty.setName(id);
 
-		NodeList childNodes = node.getChildNodes();
-		for (int i = 0; i < childNodes.getLength(); i++)
-		{
-			Node child = childNodes.item(i);
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
 			if (child.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 			String name = child.getNodeName();
@@ -109,17 +106,17 @@
 				channelName = XMLLogGraphics.getStringValue(child, channelName);
 			// Left and Right stay as text: they label the axes as written and are parsed to
 			// numbers only when the shape is built.
-			if (name.equals("Limits"))
+			else if (name.equals("Limits"))
 				processLimits(child);
-			if (name.equals("MiddleValue"))
+			else if (name.equals("MiddleValue"))
 				middle = XMLLogGraphics.getFloatValue(child, middle);
-			if (name.equals("Thickness"))
+			else if (name.equals("Thickness"))
 				thickness = XMLLogGraphics.getFloatValue(child, thickness);
-			if (name.equals("Color"))
+			else if (name.equals("Color"))
 				color = XMLLogGraphics.getColorValue(child, color);
-			if (name.equals("Visible"))
+			else if (name.equals("Visible"))
 				visible = XMLLogGraphics.getBooleanValue(child, visible);
-			if (name.equals("LegendDisplay"))
+			else if (name.equals("LegendDisplay"))
 				legend = XMLLogGraphics.getBooleanValue(child, legend);
 		}
 		XMLLogGraphics.printout("</" + node.getNodeName() + ">\n   ChannelName = " + channelName + "\n   Left = " + left
@@ -128,15 +125,14 @@
 
 	private void processLimits(Node node)
 	{
-		NodeList childNodes = node.getChildNodes();
-		for (int i = 0; i < childNodes.getLength(); i++)
-		{
-			Node child = childNodes.item(i);
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
 			if (child.getNodeType() != Node.ELEMENT_NODE)
 				continue;
-			if (child.getNodeName().equals("Left"))
+			String name = child.getNodeName();
+			if (name.equals("Left"))
 				left = XMLLogGraphics.getStringValue(child, left);
-			if (child.getNodeName().equals("Right"))
+			else if (name.equals("Right"))
 				right = XMLLogGraphics.getStringValue(child, right);
 		}
 	}
